When the user switches course on the catalog screen, the title changes at once, but the list keeps showing the previous course's entries until the new catalog arrives. If that load fails, or the new course has no id, they stay for good. If the previous course's request is still running, its late answer can also overwrite the new course's list.

The list should never show another course's entries under the current title. It should be empty from the moment of the switch until the selected course's catalog arrives, and answers to earlier loads should be ignored.

onChangeCourse sets the title from the new mCourseInfo and then calls getContents. Nothing touches the list at that point. The old items are cleared only inside onSuccess, so the title and the list describe different courses for as long as the request takes. They stay different if onSuccess never runs, either because the request fails or because mCourseInfo or its id is null and nothing loads at all.

The second fault is in the response handling. Each getContents call subscribes on its own, and the only thing that ends a subscription early is the DESTROY binding. onSuccess does not check whether its answer is still wanted, so whichever response arrives last fills mContentDatas. Responses can arrive in a different order from the requests. The ProgressDialog may make a switch during a load less likely, but I don't want correctness to depend on how that dialog behaves. The screen is opened with a flag saying that other courses exist, so switching is a normal path here.

Take course A with three entries on levels 1, 1 and 2. The list holds five items: a header and two entries for level 1, then a header and one entry for level 2. The user switches to course B and its request fails. Today the title names B while A's five items remain. With the new code, onChangeCourse empties the list before it calls getContents, so the user sees B's title over an empty list.

For the ordering case, suppose A's request is still running when the user picks B, and B has two entries on level 3. B answers first and the list shows three items. Then A's answer arrives, and today it clears those three and puts A's five in their place. With the new code, A's request carries number 1 and B's carries number 2. When A's answer arrives, mContentsRequestId is 2, so onSuccess returns before it builds anything and B's three items stay.

I considered comparing the course id captured at the start with mCourseInfo?.id in onSuccess. That would need no extra field, but it relies on mCourseInfo changing only together with onChangeCourse, which I would have to check in the base class. A counter raised in getContents depends on nothing outside this class. I raise it before the null check on the id, so switching to a course without an id also invalidates the request that is still running. Disposing the old subscription is another option, but the ProgressDialog is handed to BaseSubscriber, which probably closes it when the request ends. Letting the old request finish and ignoring its result leaves that alone.

Emptying the list and filling it need the same steps: replace mContentDatas, hand it to the adapter, and notify. I put them in one small helper, showContents, which both onChangeCourse and onSuccess call. onSuccess now collects the headers and entries in a local list and passes it on when it is complete, so mContentDatas is never half built. The grouping and the order of items do not change, and an empty result still empties the list and notifies the adapter. The comment on mContentDatas says it is rebuilt on each successful load, which is no longer exact, so I reword it.

One consequence needs accepting: if onChangeCourse fires for the course that is already selected and the reload fails, the list ends up empty where it used to keep valid entries. I think that is reasonable, because the empty list shows that nothing was loaded. The first load is not affected, since only onChangeCourse does the early emptying.

A test should hold two responses back, switch course between them, and deliver the newer one first, then check that the adapter still holds the newer course's items. Two shorter cases belong beside it: a failed load after a switch, and a switch to a course with a null id, both ending with an empty list. The ordinary single load should still give a header followed by its entries for each level.

@@ -56,10 +56,14 @@
      */
     lateinit var mAdapter: LessonContentsAdapter
     /**
-     * A flat list of level header items followed by their entries, cleared and rebuilt on each
-     * successful load.
+     * A flat list of level header items followed by their entries. showContents replaces it when
+     * the newest load succeeds and empties it when the course changes.
      */
     private val mContentDatas = mutableListOf<LessonCatalog>()
+    /**
+     * Number of the newest getContents call. Responses to earlier calls are ignored.
+     */
+    private var mContentsRequestId = 0
 
 
     companion object {
@@ -141,10 +145,26 @@
 
         // Unlike onCreate, this also falls back to 课程 when the title is empty.
         findViewById<TextView>(R.id.tv_title).text = "${if (TextUtils.isEmpty(mCourseInfo?.title)) "课程" else mCourseInfo?.title}目录"
+        // The previous course's entries must not stay on screen under the new title, even if the
+        // load fails or never starts.
+        showContents(emptyList())
         getContents()
     }
 
+    /**
+     * Replaces everything in the list with the given items and refreshes the adapter.
+     */
+    private fun showContents(contents: List<LessonCatalog>) {
+        mContentDatas.clear()
+        mContentDatas.addAll(contents)
+        mAdapter.setData(mContentDatas)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getContents() {
+        // Raised even when nothing loads below, so a pending response for the previous course is
+        // ignored in that case too.
+        val requestId = ++mContentsRequestId
         // Nothing loads when there is no course info or no id.
         mCourseInfo?.id?.run {
             // Binding to DESTROY stops a late response from updating this activity after it is
@@ -152,10 +172,14 @@
             LessonModel.courseContents(this).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<LessonCatalogResult>(ProgressDialog(this@LessonContentsActivity)) {
                     override fun onSuccess(t: LessonCatalogResult) {
-                        // Clearing first keeps a reload after a course change from adding to the
-                        // old list. An empty result leaves the list empty but still notifies the
-                        // adapter below.
-                        mContentDatas.clear()
+                        // A newer call has started since this request was sent, so its result must
+                        // not overwrite the list.
+                        if (requestId != mContentsRequestId) {
+                            return
+                        }
+                        // An empty result leaves this empty but still replaces the shown list
+                        // below.
+                        val contents = arrayListOf<LessonCatalog>()
                         val lists = t.lists
                         lists.run {
                             if (lists.isNotEmpty()) {
@@ -178,13 +202,12 @@
                                     // Each group starts with a LessonCatalog(1, level) item built
                                     // from the level key, followed by that level's entries in
                                     // their original order.
-                                    mContentDatas.add(LessonCatalog(1, entry.key))
-                                    mContentDatas.addAll(entry.value)
+                                    contents.add(LessonCatalog(1, entry.key))
+                                    contents.addAll(entry.value)
                                 }
                             }
                         }
-                        mAdapter.setData(mContentDatas)
-                        mAdapter.notifyDataSetChanged()
+                        showContents(contents)
                     }
                 })
         }
